Some chips show a close icon, but their screens already offer removal in another way that suits accessibility users better, such as a separate remove button or a swipe action. Today the accessibility helper always reports the close icon as its own clickable virtual view whenever the chip's state allows it. Nothing lets the owner opt out, so screen reader users meet a redundant or confusing extra "close" target. The owner needs a way, when creating the helper, to keep the close icon out of accessibility. Existing helpers must behave exactly as they do now.

Right now `getVisibleVirtualViews` always adds id 0. It then adds id 1 only when `chip.c()` is true, `chip.S` is non-null with `closeIconVisible` set, and `chip.V` is non-null. The comment there describes this as the close icon being shown and clickable. `onPopulateNodeForVirtualView` treats id 1 as the close icon. That node gets either the explicit close-icon description or a formatted string built from the chip text, the bounds from `Chip.a(chip)`, a CLICK action and the chip's enabled state. Every other id gets an empty description and `Chip.n0` as bounds. Whether the close icon is exposed depends entirely on the chip's state. The code that creates the helper has no say.

That is the gap. A chip can visibly carry a close icon while the app handles removal for accessibility some other way. Currently the only way to hide the virtual close button is to change the chip itself, for example by dropping what makes `chip.V` non-null. That would also change its touch behaviour. The choice belongs to whoever builds the helper, so the constructor is the natural place for it.

I add a second constructor that takes a boolean and store it in a final field, `closeIconExposable`. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour exactly. I considered a mutable setter. The helper has no way here to tell its superclass that the set of virtual views changed. A setter would let the reported ids and the accessibility service's cached tree drift apart. A value fixed at construction avoids that problem. The field is public and final, in the same style as `chip`.

I also move the visibility checks out of `getVisibleVirtualViews` into a public `isCloseIconExposed()` method. The method returns false at once when the option is off, and otherwise runs the same three checks as before. `getVisibleVirtualViews` still adds 0 first and unconditionally, then adds 1 if that method says so. The method gives owners a single, truthful answer to "is the close icon an accessibility target right now". Code that wants, say, an alternative removal action only when the close icon is hidden can use it instead of copying the conditions. I keep the existing `Rect rect = Chip.n0;` read where it is. It does no harm, and I do not want to change what this method touches.

The second place to change is `onPopulateNodeForVirtualView`. If the option is off but something still asks for node 1, it should not get a label, close-icon bounds and a CLICK action for a target that was never reported. I widen the early branch to `virtualViewId != 1 || !closeIconExposable`, so such a request gets the same empty description and `Chip.n0` bounds as any other non-close id. I deliberately test only the option here, not the full `isCloseIconExposed()`. Today id 1 is populated in full even if the chip's state checks fail, and tightening that is a separate decision that should not ride along with an opt-out. The comments in both methods and the class header need updating to say the option exists and what it does.

Take a chip where `c()` is true, the drawable has `closeIconVisible`, and `V` is set. With the two-argument constructor, the ids are [0, 1] now and remain [0, 1]. Node 1 gets, for chip text "Tag" and no explicit description, the trimmed formatted string with "Tag" as its argument, plus a CLICK action. With the new constructor and `false`, the ids become [0] only. A stray request for node 1 yields description "" and bounds `Chip.n0`, with no CLICK action. If the same chip instead has `V` null, the ids are [0] in every configuration, as before.

Edge cases are few. The option only ever removes id 1 and never adds anything. Id 0 is still added unconditionally, so the chip body stays reachable. Passing `true` explicitly is identical to the old constructor. Any caller that relied on the two-argument signature still compiles.

A test should confirm several things. The two-argument constructor reports [0, 1] for a chip with a visible, clickable close icon. The `false` variant reports [0] for that same chip. `isCloseIconExposed()` mirrors the reported ids in both cases. Populating node 1 with the option off gives an empty description and no click action. Populating it with the option on still prefers `getCloseIconContentDescription()` over the formatted chip text.

@@ -1,6 +1,8 @@
 /*
  * Exposes a chip's close icon to accessibility services as its own virtual view next to the chip
- * body. getVisibleVirtualViews always reports id 0 and adds id 1 only when the checks there pass.
+ * body. getVisibleVirtualViews always reports id 0 and adds id 1 only when isCloseIconExposed
+ * passes; the owner can turn the close icon off for accessibility entirely through the
+ * three-argument constructor, for screens that offer removal in another way.
  * onPopulateNodeForVirtualView then fills each node. Id 1 gets a description, the bounds from
  * Chip.a, a click action and the chip's enabled state. Every other id gets an empty description
  * and the bounds held in Chip.n0.
@@ -27,9 +29,36 @@
      */
     public final Chip chip;
 
+    /**
+     * Whether the close icon may be reported as virtual view 1 at all. When false the close icon
+     * is never exposed, whatever the chip's state, and only the chip body remains.
+     */
+    public final boolean closeIconExposable;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
+        this(chip, host, true);
+    }
+
+    public ChipAccessibilityHelper(Chip chip, Chip host, boolean closeIconExposable) {
         super(host);
         this.chip = chip;
+        this.closeIconExposable = closeIconExposable;
+    }
+
+    /**
+     * Returns whether the close icon is currently reported as its own virtual view: the owner
+     * allows it, the chip passes its own check, and the icon is shown and clickable.
+     */
+    public boolean isCloseIconExposed() {
+        if (!closeIconExposable) {
+            return false;
+        }
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackgroundDrawable drawable = chip.S;
+        return (drawable != null && drawable.closeIconVisible) && chip.V != null;
     }
 
     @Override
@@ -38,13 +67,10 @@
         // is left out.
         virtualViewIds.add(0);
         Rect rect = Chip.n0;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipBackgroundDrawable drawable = chip.S;
-            // The close icon is only exposed as a virtual view when it is shown and clickable.
-            if ((drawable != null && drawable.closeIconVisible) && chip.V != null) {
-                virtualViewIds.add(1);
-            }
+        // The close icon is only exposed as a virtual view when the owner allows it and it is
+        // shown and clickable.
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -53,8 +79,9 @@
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence label = "";
         // Any id other than 1, including 0, ends here with an empty description, so only the close
-        // icon carries its own label.
-        if (virtualViewId != 1) {
+        // icon carries its own label. Id 1 ends here too when the owner turned the close icon off,
+        // so it never gets a label or a click action it was not reported for.
+        if (virtualViewId != 1 || !closeIconExposable) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.n0);
             return;
